The Dailymotion list screen loads its rows from two sources, a search and a playlist, and the tests cover them unevenly. Paging until the server has no more is proven only for the search list. The first-page failure with Retry, a web-service call after a failed one, and playing a row and stopping it with back are proven only for the playlist. Nothing checks that the search asks for page 1 first, or that a one-page playlist stops asking. Each behaviour tested for one source should also be tested for the other, so a regression in either path is caught.

The test class drives the app through `Launcher` and records every request the app makes in `StubServer.log`. Category "4" opens a search-backed list and category "5" opens a playlist-backed one. The existing cases split between them. The paging case and the later-page-failure case tap "4". The first-page retry case, the unknown-playlist case, the direct `callWebService` case and the play-and-back case all use "5" or the `x7concert` playlist URL. The activity and `DailymotionSearch` probably share most of their code between the two sources, but each source builds its own URL and probably feeds its own page counter. A bug in just one of those paths goes unnoticed today.

The first gap is in the paging case itself. It asserts that the page=2 search request went out, but never that the first request used page=1. If the counter started at 0 or 2, the list could still reach 106 rows on some servers while skipping or repeating a page. I want the log to contain the page=1 request too. The string mirrors the page=2 one that is already asserted, with only the page number changed.

The second gap is the mirror image on the playlist side. The playlist holds 12 videos, and the tests already show "list: 12 rows" after tapping "5" and after Retry. With a limit of 100 that is a single short page, so the server should report no more and the list should never ask again. No test checks that. I want a case that opens "5", records `StubServer.log.size()`, taps "end" twice, and asserts the size has not changed. It reports the extra requests in the message the same way the search case does, and it also asserts the page=1 playlist request is in the log. I keep the `h1200dp` qualifier the search case uses. With all 12 rows on screen at once, any scroll-triggered load-more would fire immediately, so this is the strictest setting for proving the list stays quiet.

That logged URL follows from two facts. The search request is logged as "/dailymotion/videos?…", and the direct test builds the playlist URL as `dailymotionApiUrl` plus "playlist/x7concert/videos?fields=id,thumbnail_url,title&page=1&limit=100". So the playlist request is probably logged as "GET /dailymotion/playlist/x7concert/videos?fields=id,thumbnail_url,title&page=1&limit=100 -> 200". That holds if the activity builds its URL the same way the direct test does. The failure message would show the log if it differs.

Third, the first-page failure. Today only the playlist is shown to produce "list: 0 rows" plus "Error: Internet connection problem." and to recover through Retry. I want the same case for "4": stop the server, tap "4", expect the empty list and the error text, restart with the admin panel link, tap "Retry". The expected outcome is "list: 100 rows", the first search page the paging case already shows. This also checks that Retry re-runs a search and not a playlist load. A shared retry handler that remembers the wrong source would fail here.

Fourth, the direct web-service call. The existing case shows a `DailymotionSearch` that failed once can still read the next page it is given. Its one URL is a playlist URL returning 12 videos. The search URL carries an extra search parameter and could be parsed or encoded differently, so I mirror the case with the page=2 search URL. That is `dailymotionApiUrl` followed by exactly the path and query the paging case finds in the log after "/dailymotion/". Page 2 of 106 results at a limit of 100 holds 106 minus 100, which is 6 videos. So the expected size is 6, and `get(0).getVideoList()` is read the same way as in the playlist case.

Fifth, playing a row. The play case opens "5", taps "1", expects `DailyMotionVideoPlay` on top with an embed page ending in "?autoplay=1", and then expects back to blank the `dmWebVideoView` and return to `DailymotionMainActivity`. A search row could carry its video id under a different field. I don't know the id of the search rows, so the new case asserts the activity class, a "web page: " line, and the "?autoplay=1" suffix. The back-stops-it part is asserted in full, exactly as for the playlist.

Worked examples. Today, a change that started the search at page 0 would still pass, because only the page=2 line is checked. With the new assertion it fails, because the log has no "&search=evergreen&page=1&limit=100 -> 200" entry. Likewise, today a playlist that keeps requesting page 2 after its 12 rows passes every case. With the new case, the log size after the two "end" taps exceeds the recorded size, and the assertEquals message lists the stray requests.

I considered folding the two sources into one parameterised test per behaviour. The file's style is one small, named scenario per method, though, and the sources differ in expected counts and strings: 100 versus 12 rows, and 6 versus 12 videos. Separate methods next to their playlist or search counterparts read more naturally and keep each failure message specific. No existing assertion is loosened or dropped, no import is needed, and every call used is already used in the file in the same way.

Each new case that stops the stub server restarts it with the same admin panel string the existing retry cases use. Any case that stops the server also starts it again before its final assertion. So the new cases leave the server in the state the others expect, and they do not depend on run order.

@@ -36,7 +36,21 @@
 		launcher.tap("end");
 		launcher.tap("end");
 		assertEquals(StubServer.log.subList(requests, StubServer.log.size()).toString(), requests, StubServer.log.size());
+		assertTrue(StubServer.log.contains("GET /dailymotion/videos?fields=id,thumbnail_url,title&search=evergreen&page=1&limit=100 -> 200"));
 		assertTrue(StubServer.log.contains("GET /dailymotion/videos?fields=id,thumbnail_url,title&search=evergreen&page=2&limit=100 -> 200"));
+	}
+
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void playlistStopsAskingAfterItsOnlyPage() throws Exception {
+		launcher.open();
+		String screen = launcher.tap("5");
+		assertTrue(screen, screen.contains("list: 12 rows\n"));
+		int requests = StubServer.log.size();
+		launcher.tap("end");
+		assertTrue(launcher.tap("end").contains("list: 12 rows\n"));
+		assertEquals(StubServer.log.subList(requests, StubServer.log.size()).toString(), requests, StubServer.log.size());
+		assertTrue(StubServer.log.contains("GET /dailymotion/playlist/x7concert/videos?fields=id,thumbnail_url,title&page=1&limit=100 -> 200"));
 	}
 
 	@Test
@@ -47,6 +61,17 @@
 		assertTrue(screen, screen.contains("list: 0 rows\n") && screen.contains("Error: Internet connection problem.\n"));
 		StubServer.start(launcher.app.getString(R.string.AdminPanelLink));
 		assertTrue(launcher.tap("Retry").contains("list: 12 rows\n"));
+	}
+
+	@Test
+	public void firstSearchPageErrorShowsTheRetryDialogAndRetryLoads() throws Exception {
+		launcher.open();
+		StubServer.stop();
+		String screen = launcher.tap("4");
+		assertTrue(screen, screen.contains("list: 0 rows\n") && screen.contains("Error: Internet connection problem.\n"));
+		StubServer.start(launcher.app.getString(R.string.AdminPanelLink));
+		screen = launcher.tap("Retry");
+		assertTrue(screen, screen.contains("list: 100 rows\n  [0] Golden Duet 1: Rain\n"));
 	}
 
 	@Test
@@ -83,6 +108,17 @@
 	}
 
 	@Test
+	public void aSearchCallAfterAFailedOneReadsItsPage() throws Exception {
+		launcher.open();
+		DailymotionSearch search = new DailymotionSearch();
+		String url = ServerUtillities.dailymotionApiUrl + "videos?fields=id,thumbnail_url,title&search=evergreen&page=2&limit=100";
+		StubServer.stop();
+		search.callWebService(url);
+		StubServer.start(launcher.app.getString(R.string.AdminPanelLink));
+		assertEquals(6, search.callWebService(url).get(0).getVideoList().size());
+	}
+
+	@Test
 	public void playlistRowPlaysItsVideoAndBackStopsIt() throws Exception {
 		launcher.open();
 		assertTrue(launcher.tap("5").contains("list: 12 rows\n  [0] Classic Film Song 1\n"));
@@ -94,4 +130,17 @@
 		assertEquals("about:blank", shadowOf(player).getLastLoadedUrl());
 		assertTrue(screen, screen.startsWith("finished: DailyMotionVideoPlay\n== DailymotionMainActivity\n"));
 	}
+
+	@Test
+	public void searchRowPlaysItsVideoAndBackStopsIt() throws Exception {
+		launcher.open();
+		assertTrue(launcher.tap("4").contains("list: 100 rows\n  [0] Golden Duet 1: Rain\n"));
+		String screen = launcher.tap("1");
+		assertEquals(DailyMotionVideoPlay.class, launcher.top().getClass());
+		assertTrue(screen, screen.contains("web page: ") && screen.contains("?autoplay=1\n"));
+		WebView player = (WebView) launcher.top().findViewById(R.id.dmWebVideoView);
+		screen = launcher.tap("back");
+		assertEquals("about:blank", shadowOf(player).getLastLoadedUrl());
+		assertTrue(screen, screen.startsWith("finished: DailyMotionVideoPlay\n== DailymotionMainActivity\n"));
+	}
 }
